The industry picker forgets what the user has done whenever it is recreated, for example on rotation or when the process is killed in the background. It then reads the caller's extras again: the own industry goes back to what the caller passed in, and the required-industry tags go back to the caller's list. Anything picked or unpicked on this screen is silently lost. The picker should keep the own industry and the checked required industries across recreation, matched by id against the freshly fetched list. Tapping confirm should still return exactly what it returns today.

Today onCreate has only one source for its starting state. It reads "meindustry" from the intent into meIndustry. When the list arrives, the success branch of loadIndustries reads "otherindustry" from the intent and matches it by id against the fetched industries. Matching items are checked in otherIndustryFlow and their positions are stored in selectedPositions. Nothing is ever written to a saved-instance bundle. savedInstanceState reaches onCreate and is only passed on to super.

The effect is that a recreated activity starts from the caller's original values rather than the user's current ones. meIndustry falls back to the extra, which may be null. The tags fall back to the extra's list. Unless orientation is held fixed somewhere, which I would probably still have to check, a simple rotation is enough to cause this.

Losing meIndustry has a knock-on effect. The tag select listener treats a null meIndustry as "no own industry yet". It unchecks every reported tag, empties selectedPositions and shows the dialog that asks the user to pick their own industry first. Someone who picked an own industry through SelectItemActivity and then rotated would be told they have none, even though they just chose one.

An example with fetched ids [a,b,c], an "otherindustry" extra of [c,a], and no "meindustry" extra. On first start positions 0 and 2 are checked. The user picks an own industry, unchecks a and checks b, so b and c are checked. After a rotation, the present code runs the same extras again. a and c are checked, selectedPositions is [0,2], and meIndustry is null again. With the new code, the saved bundle holds the chosen KeyValue and the items b and c. After the refetch, positions 1 and 2 are checked, selectedPositions becomes [1,2], and meIndustry is the chosen value, so industryText shows it again.

I want to store items rather than positions. The list is fetched again after recreation, and nothing guarantees the server returns it in the same order. The existing pre-check already matches by id for exactly that reason, so the restored selection can go through the same path. That is also why I do not save selectedPositions directly. A stale position would check the wrong tag, or throw when onRightButtonClick indexes into industries.

That shared path needs one input that both sources can fill. I introduce a field holding the selection that is still waiting to be applied. onCreate fills it from savedInstanceState when there is one, and from the "otherindustry" extra otherwise. It fills meIndustry from the same source. The unchecked casts move into onCreate, which already carries @SuppressWarnings("unchecked"). The id-matching loop moves out of onSuccess into its own method. It reads the pending field instead of the intent, keeps the break-on-first-match behaviour and its worked example, and clears the pending field once it has been applied. After that point selectedPositions is the only record of the selection, as it is today.

Mapping positions back to items is currently written inline in onRightButtonClick. onSaveInstanceState needs the same mapping, so it moves into a helper that both call. onRightButtonClick then behaves exactly as before. Before the list arrives, selectedPositions is empty and the result carries an empty "otherindustry" list. "meindustry" is passed through unchanged, still possibly null. The caller, CreateGameActivity, receives the same extras it does today.

The delicate case is saving before the list has been applied. This can happen if the user rotates while the request is still running, or after onFailure, or after a success with an empty list. In those cases selectedPositions is empty, so mapping it would save an empty selection, and the recreated activity would lose the caller's original list. So onSaveInstanceState saves the pending selection unchanged whenever it is still non-null, and only maps positions once it has been applied.

There is a second reason the pending field has to stay set in those cases. onSuccess assigns industries even when the list turns out to be empty, so "industries is null" is not a reliable test for "not yet applied". The pending field is. The error_code branch does not touch industries or the pending field, so the selection also survives a server-side error.

I considered keeping the fetched list in the bundle to avoid the second request. That would change how fresh the data is and is a separate concern, so the request still runs on every onCreate.

The own-industry text needs no new handling. The existing block after meIndustry is read already sets industryText when meIndustry is non-null, and now it does so from the restored value too. onActivityResult runs after a recreated onCreate, so a result from SelectItemActivity that arrives after a rotation still overwrites the restored meIndustry, which is the right order. The save keys are private constants used only in this activity's own bundle, so they touch no protocol or stored format that a caller or server relies on.

Some comments become inaccurate and need adjusting. The header says onCreate reads the extras. The field notes on selectedPositions and meIndustry gain a mention of the restore. The comment in the null-meIndustry branch says emptying selectedPositions only affects the confirm button, but it now also empties what gets saved. The note about the asynchronous request should say that the pending selection is applied in onSuccess as well.

Tests should pin down the following. A recreation with a bundle that holds a KeyValue and items b and c restores meIndustry and checks exactly b and c after a list [a,b,c] is delivered, whatever the intent extras say. A recreation before the list arrives hands the pending selection on unchanged to the next bundle. A success with an empty list leaves the pending selection intact. A confirm with nothing loaded still returns an empty "otherindustry" list and the current meIndustry.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick their own industry and up to five required industries from a server-fetched
- * list, then returns both to the caller. onCreate reads the "from", "meindustry" and
- * "otherindustry" extras. loadIndustries fetches the list, pre-checks tags whose ids match the
- * passed-in selection, and records their positions in selectedPositions. The own-industry row
+ * list, then returns both to the caller. onCreate reads the "from" extra, and takes the own
+ * industry and the pending selection from the saved state when the activity is recreated, or from
+ * the "meindustry" and "otherindustry" extras otherwise. loadIndustries fetches the list,
+ * pre-checks tags whose ids match the pending selection, and records their positions in
+ * selectedPositions. onSaveInstanceState stores the own industry and the checked items, so a
+ * rotation or a restart after process death keeps what the user had chosen. The own-industry row
  * opens SelectItemActivity with request code 1, and the choice comes back through onActivityResult
  * into meIndustry. The tag select listener keeps selectedPositions in step with the flow layout
  * and blocks any choice while meIndustry is null, and onRightButtonClick maps the stored positions
@@ -51,15 +54,26 @@
 
     /**
      * The user's own industry; null means none chosen yet, which makes the select listener undo
-     * any tag selection.
+     * any tag selection. Restored from the saved state when the activity is recreated.
      */
     KeyValue meIndustry;
     /**
      * Positions in industries of the currently checked tags; the select listener replaces the
-     * whole list rather than appending to it.
+     * whole list rather than appending to it. After recreation it is rebuilt from pendingSelection
+     * once the list has been fetched again.
      */
     ArrayList<Integer> selectedPositions = new ArrayList<Integer>();
     String fromSource;   // 不同的来源  有不同的显示和操作
+    /**
+     * Items to pre-check once the list arrives, matched by id. Comes from the saved state when the
+     * activity is recreated, otherwise from the "otherindustry" extra. Set back to null as soon as
+     * it has been applied to a fetched list, after which selectedPositions is the only record.
+     */
+    ArrayList<IndustryData.IndustryItem> pendingSelection;
+
+    // Keys for onSaveInstanceState; only used inside this activity's own saved state.
+    private static final String STATE_ME_INDUSTRY = "state_me_industry";
+    private static final String STATE_OTHER_INDUSTRY = "state_other_industry";
 
     @SuppressWarnings("unchecked")
     @Override
@@ -67,7 +81,17 @@
         super.onCreate(savedInstanceState);
         fromSource = getIntent().getStringExtra("from");
 
-        meIndustry = (KeyValue) getIntent().getSerializableExtra("meindustry");
+        if (savedInstanceState != null) {
+            // Recreated (rotation or process death): what the user had picked so far wins over
+            // the extras, which still hold the caller's original values.
+            meIndustry = (KeyValue) savedInstanceState.getSerializable(STATE_ME_INDUSTRY);
+            pendingSelection = (ArrayList<IndustryData.IndustryItem>) savedInstanceState
+                    .getSerializable(STATE_OTHER_INDUSTRY);
+        } else {
+            meIndustry = (KeyValue) getIntent().getSerializableExtra("meindustry");
+            pendingSelection = (ArrayList<IndustryData.IndustryItem>) getIntent()
+                    .getSerializableExtra("otherindustry");
+        }
         if (meIndustry != null) {
             // Relies on createContentView having already assigned industryText by this point.
             industryText.setText(meIndustry.value);
@@ -79,7 +103,8 @@
             setTitle("行业要求");
             setRightText("确定");
         }
-        // The request is asynchronous, so tags appear only once onSuccess has run.
+        // The request is asynchronous, so tags appear, and the pending selection is applied,
+        // only once onSuccess has run.
         loadIndustries();
     }
 
@@ -111,30 +136,10 @@
                 if (resultEntity.error_code > 0) {
                     industries = resultEntity.industrys;
                     if (industries != null && industries.size() > 0) {
-                        // The caller's earlier selection is matched by id, not by object identity,
-                        // so items from an earlier fetch still match the fresh list.
-                        ArrayList<IndustryData.IndustryItem> selectedIndustrys = (ArrayList<IndustryData.IndustryItem>) getIntent()
-                                .getSerializableExtra("otherindustry");
-                        if (selectedIndustrys != null) {
-                            for (int i = 0; i < industries.size(); i++) {
-                                IndustryData.IndustryItem industry = industries.get(i);
-                                for (int s = 0; s < selectedIndustrys.size(); s++) {
-                                    IndustryData.IndustryItem si = selectedIndustrys.get(s);
-                                    if (industry.id.equals(si.id)) {
-                                        // Tags are checked before the items are added to the
-                                        // adapter.
-                                        otherIndustryFlow.setItemChecked(i, true);
-                                        selectedPositions.add(i);
-                                        // Stopping at the first match adds each list position at
-                                        // most once, even if the passed selection repeats an id.
-                                        // For example, with industries ids [a,b,c] and a passed
-                                        // selection [c,a], positions 0 and 2 are checked and
-                                        // selectedPositions becomes [0,2], in list order.
-                                        break;
-                                    }
-                                }
-                            }
-                        }
+                        // The pending selection is matched by id, not by object identity, so
+                        // items from an earlier fetch or from the saved state still match the
+                        // fresh list.
+                        applyPendingSelection();
                         industryAdapter.addItems(industries);
                     } else {
                         // Reached when the call succeeded but the list is null or empty.
@@ -146,6 +151,34 @@
             }
         });
 
+    }
+
+    /**
+     * Checks the tags whose ids appear in pendingSelection and records their positions in
+     * selectedPositions, then clears pendingSelection. Must run before the items are added to the
+     * adapter, while industries already holds the fresh list.
+     */
+    private void applyPendingSelection() {
+        if (pendingSelection != null) {
+            for (int i = 0; i < industries.size(); i++) {
+                IndustryData.IndustryItem industry = industries.get(i);
+                for (int s = 0; s < pendingSelection.size(); s++) {
+                    IndustryData.IndustryItem si = pendingSelection.get(s);
+                    if (industry.id.equals(si.id)) {
+                        // Tags are checked before the items are added to the adapter.
+                        otherIndustryFlow.setItemChecked(i, true);
+                        selectedPositions.add(i);
+                        // Stopping at the first match adds each list position at most once,
+                        // even if the pending selection repeats an id. For example, with
+                        // industries ids [a,b,c] and a pending selection [c,a], positions 0 and 2
+                        // are checked and selectedPositions becomes [0,2], in list order.
+                        break;
+                    }
+                }
+            }
+        }
+        // From here on selectedPositions is the only record of the selection.
+        pendingSelection = null;
     }
 
     @Override
@@ -164,6 +197,19 @@
                 }
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ME_INDUSTRY, meIndustry);
+        // Items rather than positions are stored, because the list is fetched again after
+        // recreation and its order may differ. If the list was never applied (still loading,
+        // failed or empty), the selection that was waiting is handed on unchanged so it is not
+        // lost.
+        ArrayList<IndustryData.IndustryItem> selection = pendingSelection != null
+                ? pendingSelection : buildSelectedIndustries();
+        outState.putSerializable(STATE_OTHER_INDUSTRY, selection);
     }
 
     @Override
@@ -245,7 +291,8 @@
                         otherIndustryFlow.setItemChecked(selectPosSet.get(i), false);
                         industryAdapter.notifyDataSetChanged();
                     }
-                    // Emptied so that the confirm button returns no other industries.
+                    // Emptied so that neither the confirm button nor the saved state carries
+                    // other industries.
                     selectedPositions = new ArrayList<Integer>();
                     final ConfirmDialog dialog = new ConfirmDialog(SelectIndustryActivity.this);
                     dialog.setTitle("提示");
@@ -296,15 +343,7 @@
     protected void onRightButtonClick() {
         super.onRightButtonClick();
         //点击右侧的确认按钮    
-        ArrayList<IndustryData.IndustryItem> selectedOtherIndustrys = new ArrayList<IndustryData.IndustryItem>();
-        // Maps positions back to items; with nothing selected, an empty list is returned.
-        if (selectedPositions != null && selectedPositions.size() > 0) {
-            for (int i = 0; i < selectedPositions.size(); i++) {
-                // Positions must come from the current industries list, or the lookup picks the
-                // wrong item or goes out of range.
-                selectedOtherIndustrys.add(industries.get(selectedPositions.get(i)));
-            }
-        }
+        ArrayList<IndustryData.IndustryItem> selectedOtherIndustrys = buildSelectedIndustries();
         Intent intent = new Intent();
         // meIndustry may still be null if the user never chose an own industry.
         intent.putExtra("meindustry", meIndustry);
@@ -312,4 +351,20 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Maps selectedPositions back to items of industries; with nothing selected, or before the
+     * list has arrived, an empty list is returned.
+     */
+    private ArrayList<IndustryData.IndustryItem> buildSelectedIndustries() {
+        ArrayList<IndustryData.IndustryItem> selected = new ArrayList<IndustryData.IndustryItem>();
+        if (selectedPositions != null && selectedPositions.size() > 0) {
+            for (int i = 0; i < selectedPositions.size(); i++) {
+                // Positions must come from the current industries list, or the lookup picks the
+                // wrong item or goes out of range.
+                selected.add(industries.get(selectedPositions.get(i)));
+            }
+        }
+        return selected;
+    }
 }
